On the email sign-up screen, pressing sign-up requests a verification code for a copy of the user that carries the entered email. The step that reacts to the result, `UserStatus`, is still given the incoming user without that email, so the request and what follows it can disagree about the address. `UserStatus` should receive the user the code was last requested for, also after the activity is recreated. Before any request it should get the incoming user as now. While a request is loading, another sign-up press must not start a second one.

The sign-up button's handler builds `mNewUser` from `newUser.copy(...)` with the trimmed field text and passes it to `viewModel.sendEmailVerification`. That copy is a local value inside the click lambda, so it is gone as soon as the lambda returns. Further down, `UserStatus` is called with `newUser = newUser`, which is the parameter the screen was opened with. The comment above that call even says that the user passed is not the copy that carries the email.

The cause is therefore that nothing on the screen remembers which email was submitted. `UserStatus` probably handles the verification result and moves the flow forward, and for that it has only two sources for the address. One is the incoming user, which lacks the new email. The other is the live `emailTextFieldState.value`, which holds whatever is in the field at that moment, untrimmed and possibly edited since the press.

Take an incoming user whose email is E0, and a field containing the address A with a trailing space, and assume that `isValid()` accepts it. Under the present lines the view model receives a user with email A, while `UserStatus` receives a user with email E0 and a field state whose text still has the trailing space. Under the new lines the view model receives the same user with email A, and `UserStatus` receives an equal user with email A. If the person then types a different address B without pressing the button, `UserStatus` still gets A, because A is what the code was requested for.

I want to keep the submitted email as screen state and derive the user from it. The obvious alternative is to pass `newUser.copy(email = emailTextFieldState.value.text.trim())` straight to `UserStatus`. That would follow every keystroke, so in the example above it would report B for a code that was sent to A. It would also give `UserStatus` a changed user before any request exists. Recording the value at the moment of the press avoids both problems.

I store only the trimmed string, not the whole `SignUpUser`. A nullable `String` held in a `MutableState` works with `rememberSaveable` without a custom saver, whereas I would have to check whether `SignUpUser` can be saved at all. Saving matters here because plain `remember` loses its value when the activity is recreated, while the view model probably survives and can still deliver the result of the request. Without the saved email, `UserStatus` would fall back to the incoming user in exactly that case. The rest of the user comes from the `newUser` parameter, so the derived value also follows any change to that parameter.

Null means that no request has been made yet, and then the derived value is `newUser` itself. Before the first request, the first composition and every press with an invalid field therefore give `UserStatus` the same user as today. If a request fails, the submitted email stays in place until the next request replaces it, which is right because the failure belongs to that address.

One more case would break the pairing. The current handler checks only `isValid()`, so a press that reaches it while a request for A is loading would start another request. If the field held B by then, the recorded email would become B while the result for A could still arrive. The overlay that appears during loading may already absorb touches, but the handler should not depend on that. I add a check that the verification state is not `UIState.Loading`, and I read that state inside the lambda, so that the check sees the current value and not the one from the last composition. Such a press still sets `isValidationEmail` to true, as before.

Within the handler, the email has to be recorded before `sendEmailVerification` is called. If the view model updates its state synchronously, the next composition then already sees the matching user. The same local `email` value goes into the recorded state and into the copy that is sent, so the two cannot differ.

The `emailState` argument stays as it is, because `UserStatus` may use the field state to show errors on it. It still has to be checked whether `UserStatus` takes the address from that state instead of from the user; if it does, that code should move to the user's email to benefit fully. The file header and the comment above the `UserStatus` call both describe the old behaviour, so they need new wording.

A test should pin down that, after a valid press, the user given to `UserStatus` equals the user given to `sendEmailVerification`, and that editing the field afterwards does not change it. It should also cover activity recreation after a press, the unchanged incoming user before any valid press, and a second press during `UIState.Loading`, which must not call `sendEmailVerification` again. A press after loading has ended with an error must send a request and replace the recorded email.

@@ -2,10 +2,12 @@
  * Lets a user enter an email address during sign-up and request a verification code for it. The
  * top bar's back action pops the navigation back stack, and a ConstraintLayout stacks the title,
  * description and email field from the top, with the login and sign-up buttons anchored from the
- * bottom. Pressing sign-up turns on validation display and, if the field is valid, sends a copy of
- * the incoming user with the trimmed email to the view model. The view model's verification state
- * drives the loading overlay, and UserStatus receives the same field state, view model, user and
- * navigation controller.
+ * bottom. Pressing sign-up turns on validation display and, if the field is valid and no request is
+ * loading, sends a copy of the incoming user with the trimmed email to the view model. The view
+ * model's verification state drives the loading overlay. The submitted email is kept, also across
+ * activity recreation, and UserStatus receives the user that carries it, together with the same
+ * field state, view model and navigation controller. Before the first request UserStatus receives
+ * the incoming user unchanged.
  */
 package com.cydatia.imhapi.register.email
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +58,15 @@
     // remember keeps one holder across recompositions, and the holder itself is passed to the
     // field so the field can replace its value. The context is captured only on first composition.
     val emailTextFieldState = remember { mutableStateOf(EmailTextFiledState(context)) }
+    // The trimmed email of the last verification request, or null before the first one. It is
+    // saved so that it outlives activity recreation, because the result of that request can still
+    // arrive afterwards.
+    val submittedEmail = rememberSaveable { mutableStateOf<String?>(null) }
+    // The user the last request was made for. It does not follow later edits of the field, and
+    // before the first request it is the incoming user itself.
+    val submittedUser = submittedEmail.value
+        ?.let { email -> newUser.copy(email = email) }
+        ?: newUser
 
     Scaffold(
         topBar = {
@@ -119,25 +131,31 @@
                     .height(48.dp),
                 onClickButton = {
                     isValidationEmail.value = true
-                    if (emailTextFieldState.value.isValid()) {
-                        val mNewUser = newUser.copy(
-                            email = emailTextFieldState.value.text.trim()
-                        )
-                        // Only reached for valid input. An invalid press only turns on the
-                        // validation flag.
-                        viewModel.sendEmailVerification(mNewUser)
+                    // Read here and not during composition, so that the check sees the current
+                    // state. A second request would replace the submitted email while the result
+                    // of the first one is still on its way.
+                    val isSendingCode = sendVerificationCodeStateState.value is UIState.Loading
+                    if (emailTextFieldState.value.isValid() && !isSendingCode) {
+                        val email = emailTextFieldState.value.text.trim()
+                        // Only reached for valid input while nothing is loading. Any other press
+                        // only turns on the validation flag.
+                        // The email is recorded before the request starts, so UserStatus already
+                        // has the matching user when the verification state changes.
+                        submittedEmail.value = email
+                        viewModel.sendEmailVerification(newUser.copy(email = email))
                     }
                 }
             )
         }
     }
 
-    // Composed outside the Scaffold and given the original newUser, not the copy that carries the
-    // email.
+    // Composed outside the Scaffold and given the user the code was requested for, so that it
+    // works with the same email as the request. The field state is still the live one and can
+    // already hold a different text.
     UserStatus(
         emailState = emailTextFieldState.value,
         viewModel = viewModel,
-        newUser = newUser,
+        newUser = submittedUser,
         navHostController = navController
     )
 
